A sync produces one result per layer, but code holding a result cannot ask it whether it belongs to a particular layer. Callers must compare the layer id and table name themselves and remember that the name may be null. Let a result answer that directly, by layer id alone or by id plus exact table name, without failing when it has no name. Existing getters keep working as today.

A sync layer result carries two pieces of identity, and today the class only hands them out separately. getLayerId returns whatever nativeGetLayerId gives for the handle, and getTableName decodes a byte array, starting from a null return value that stays null when native code supplies no bytes. Nothing combines the two, so anyone who wants the result for a known layer has to write the comparison by hand. The obvious form, calling equals on the returned name, throws a NullPointerException for a result that has no table name.

I want the question answered here, because this class already knows that the name can be null. The method, isForLayer, takes a layer id and a table name and returns a boolean. It compares the id first, since that is a plain long comparison and a mismatch settles the answer without fetching and decoding the name. The name is optional: passing null means the caller only knows the id, and an equal id is then enough. When a name is given, I call equals on the argument, which is known to be non-null at that point, so a missing name on the result simply gives false.

Take a result with layer id 3 and table name "Hydrants". Today a caller reads 3 and "Hydrants" and compares each one. With the new method, isForLayer(3, "Hydrants") and isForLayer(3, null) are both true, while isForLayer(4, "Hydrants") is false before the name is read. If the result has id 3 and native code returns null bytes, getTableName() gives null, so getTableName().equals("Hydrants") throws today; isForLayer(3, "Hydrants") returns false and isForLayer(3, null) still returns true.

I considered a native comparison, but that would need a matching function in the native library, and the two existing getters already supply everything required. I also considered ignoring case in names, but that would be a guess about how the tables are named, so the match is exact and the Javadoc says so. An empty string counts as a given name, not as an omitted one, and therefore does not match a result whose name is null. The method goes through the getters, so it needs a live handle just as they do, and it adds no disposal rules of its own.

SyncLayerResult reads the layer id, table name and edit results through the existing getters, and those signatures and return values do not move. The class comment lists what the wrapper exposes, so it should mention the new check as well. A test should pin down five cases: equal id with equal name, equal id with a null argument, equal id with a name differing only in case, different id with the same name, and a named query against a result whose name is null. It probably needs the native library loaded to obtain a real handle.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native sync layer result through a long handle, exposing its edit results, layer id and
- * table name by passing that handle to static native getters. Instances come only from the
+ * table name by passing that handle to static native getters. isForLayer combines the layer id and
+ * table name to tell whether the result belongs to a given layer. Instances come only from the
  * factory, which adopts an existing handle. Dispose or the finalizer releases it once, after which
  * the handle reads as 0.
  */
@@ -60,6 +61,27 @@
 		return nativeGetLayerId(getHandle());
 		}
 	/**
+	 * Checks whether this result belongs to the given layer.
+	 * 
+	 * The layer id must always be equal. The table name is compared only when one is given, and
+	 * then exactly, including case. A result that has no table name never matches a given name.
+	 * 
+	 * @param layerId the id of the layer to look for
+	 * @param tableName the table name of the layer, or null to match on the layer id alone
+	 * @return true if this result is the one for the given layer
+	 */
+	public boolean isForLayer(long layerId, String tableName) {
+		// The id is the cheaper check, so a mismatch avoids fetching and decoding the name.
+		if (getLayerId() != layerId) {
+			return false;
+		}
+		if (tableName == null) {
+			return true;
+		}
+		// getTableName may give null, so the argument has to be the receiver here.
+		return tableName.equals(getTableName());
+	}
+	/**
 	 * Gets the value of table name.
 	 * 
 	 */
